The fare quote only fills its fields when the response keys arrive with exactly the capitalised spelling the class expects. If the server sends a key in all lowercase, such as "distancia" or "tiempo", the field silently stays null. The subtotal is also lost when the body spells it "SubTotal", which is the spelling the special-fare response already uses. The booking screen then shows null values or crashes when it unboxes the time. The quote should also accept the all-lowercase spelling of every key and the "SubTotal" spelling, while still writing the capitalised names exactly as it does today.

Right now every field carries a single @SerializedName with the capitalised key, for example "Distancia", "Tiempo", "Subtotal" and "Total". Gson compares names case-sensitively, so only that exact spelling fills the field. The class header already admits this: a key arriving as "distancia" leaves the field null. Because every field is boxed, nothing fails during parsing. The null simply surfaces later, wherever a caller unboxes it.

The activity that shows and books the fare is where this bites. It calls tarifarioR.getTiempo().intValue() twice, once to build the label text and once to set the time on the reservation. It also hands getTotal() to String.format with "%.2f" and copies distance, base cost, per-km cost, per-minute cost, amount, subtotal and total into the reservation. A response that spells even one of these keys in lowercase gives a NullPointerException on the time, or "null" in the label, or a reservation with missing money fields.

The subtotal has a second, separate problem. The comment on it says this class reads "Subtotal" with a lowercase t while the special-fare response reads "SubTotal". So a body that uses the second spelling fills the subtotal in the special-fare class but leaves it null here, and reserva.setSubtotal receives null.

The remedy I want stays entirely inside the annotations. Gson's @SerializedName has an alternate attribute that lists extra names accepted only while reading. During serialisation Gson always writes the value name. So I turn each annotation into the form value = "Distancia", alternate = {"distancia"}, keeping the present capitalised key as the value. For the subtotal the alternates are {"subtotal", "SubTotal"}. The rule for the lowercase alternate is mechanical: the value key spelled entirely in lowercase. For the two zone fields that gives "zorigen" and "zdestino", not the camel-case Java field names, because the rule follows the JSON key and not the field.

Another approach would be a custom FieldNamingStrategy, or a hand-written TypeAdapter that lowercases every incoming key before matching. Both would live in whatever place builds the Gson instance for the request interface, probably the Retrofit setup, and not in this class. They would also change matching for every response type the client parses, not only the fare quote. A case-insensitive adapter would mean parsing the body by hand, which is a lot of code for a class whose whole job is to be a plain holder. The alternate names keep the knowledge of accepted spellings next to the field they belong to, and they leave every other model alone.

I also considered accepting arbitrary casing, such as "DISTANCIA" or "DisTancia". Gson has no case-insensitive option on a single field. Listing every permutation would be absurd. Lowercase is the realistic second spelling, since it is what a server gets by serialising its own lowercase property names. "SubTotal" is the one extra variant the codebase already knows to exist. Any other casing still leaves the field null, and the header comment has to say so instead of implying that lowercase was the only problem.

Serialisation is where I have to be careful not to change anything a server relies on. Gson writes the value name and ignores alternates when writing. If some code ever serialises this object, the output keys stay "Item", "Distancia", "Subtotal" and so on, exactly as now. The getters and setters do not change. Every caller line compiles and reads the same values for the responses it gets today, because a capitalised key still matches the value name.

One edge case does change behaviour. If a single body contains both spellings, say "Total": 15.0 and "total": 14.0, the present class reads 15.0 and ignores the lowercase key. With alternates, both names map to the same field. Gson probably assigns the field twice in document order, so the later key wins and the result is 14.0. A server is unlikely to send both, but this is the one difference a capitalised-key response could ever see. I would rather note it in the reasoning than pretend it cannot happen.

Gson checks at adapter creation that no two fields declare the same JSON name across their values and alternates. If they do, it throws an IllegalArgumentException about multiple JSON fields with the same name, and that would break every fare request. I have to make sure none of the lowercase spellings collides with another field's value or alternate. The names are "item", "distancia", "tiempo", "costobase", "costokm", "costominuto", "costominimo", "constante", "constanteorigen", "monto", "desvio", "courier", "subtotal", "total", "zorigen", "zdestino", "codigopromocional", "codigopromocionalporcentaje" and "codigopromocionalmonto", plus "SubTotal". They are all distinct from one another and from the capitalised values. "monto" and "codigopromocionalmonto" differ, and so do "constante" and "constanteorigen".

The alternate attribute exists in Gson only from 2.4 on. The project probably pulls Gson in through the Retrofit Gson converter, which depends on a much newer release. That dependency still has to be checked in the build file before relying on it. If it were older, the annotation would not compile at all, so there is no silent failure to fear.

Two worked examples pin down the effect. For a body of {"distancia": 8.4, "tiempo": 12.5, "Total": 15.0}, the present class gives getDistancia() null, getTiempo() null and getTotal() 15.0, and the booking screen throws on getTiempo().intValue(). The new annotations give 8.4, 12.5 and 15.0, and intValue() yields 12. For {"SubTotal": 20.0, "Total": 23.6}, the present class gives getSubtotal() null and getTotal() 23.6. The new class gives 20.0 and 23.6.

Several comments have to follow the change. The class header currently says a lowercase key would leave the field null, which becomes false, so I rewrite that sentence. The new version explains that the capitalised key is read and written while the all-lowercase spelling is read only, and that other casings still yield null. The rest of the header about boxed fields and the unboxing warning stays as it is. The comment on the subtotal says the same body fills the subtotal in only one of the two classes. That also becomes false for a body using "SubTotal", so it should say this class accepts both spellings and still writes "Subtotal". The comments on Item, Tiempo, the zone accessors and the promotional values remain true, so I leave them alone.

A unit test should parse a fixed JSON string with a plain Gson instance and pin several cases. Capitalised keys must still fill every field as before. All-lowercase keys must fill the same fields, including getZOrigen() from "zorigen". "SubTotal" and "subtotal" must both fill getSubtotal(). A key such as "DISTANCIA" must leave the field null. A round trip through toJson must still emit "Subtotal", "ZOrigen" and "Codigopromocionalmonto" with their present casing. One more assertion should simply construct the adapter for the class, so that a future alternate colliding with another field's name fails the test instead of the running app.

The change touches nothing but annotation arguments and comments. The fields, accessors, types and the Integer-versus-Long and Double-versus-Long differences from the special-fare class all stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Receives a fare quote that Gson fills from a JSON response whose keys start with a capital
- * letter, such as "Distancia" and "Total", while the Java fields are lowercase. The annotations
- * carry the exact casing, and Gson matches names case-sensitively, so a key arriving as
- * "distancia" would leave the field null. Every field is boxed, so a key missing from the response
+ * letter, such as "Distancia" and "Total", while the Java fields are lowercase. Each annotation
+ * carries that exact casing as the name Gson reads and writes, and also lists the same key spelled
+ * entirely in lowercase as an alternate that Gson accepts only when reading, so a key arriving as
+ * "distancia" fills the field as well. Gson still matches names case-sensitively, so any other
+ * casing, such as "DISTANCIA", leaves the field null. If a body carries both spellings of one key,
+ * the one Gson reads last wins. Every field is boxed, so a key missing from the response
  * reads back as null, and a caller that unboxes a getter result such as getTotal() into a double
  * must check for that first. The class only stores values; it computes no sum or discount from
  * them.
@@ -18,78 +21,79 @@
      * Item is an Integer here but a Long in TarifarioespecialR, so a value read here must fit an
      * int while the special-fare response accepts the wider long range.
      */
-    @SerializedName("Item")
+    @SerializedName(value = "Item", alternate = {"item"})
     @Expose
     private Integer item;
-    @SerializedName("Distancia")
+    @SerializedName(value = "Distancia", alternate = {"distancia"})
     @Expose
     private Double distancia;
     /**
      * Tiempo is a Double here, so a fractional time such as 12.5 parses, unlike the Long used for
      * the same key in TarifarioespecialR.
      */
-    @SerializedName("Tiempo")
+    @SerializedName(value = "Tiempo", alternate = {"tiempo"})
     @Expose
     private Double tiempo;
-    @SerializedName("Costobase")
+    @SerializedName(value = "Costobase", alternate = {"costobase"})
     @Expose
     private Double costobase;
-    @SerializedName("Costokm")
+    @SerializedName(value = "Costokm", alternate = {"costokm"})
     @Expose
     private Double costokm;
-    @SerializedName("Costominuto")
+    @SerializedName(value = "Costominuto", alternate = {"costominuto"})
     @Expose
     private Double costominuto;
-    @SerializedName("Costominimo")
+    @SerializedName(value = "Costominimo", alternate = {"costominimo"})
     @Expose
     private Double costominimo;
-    @SerializedName("Constante")
+    @SerializedName(value = "Constante", alternate = {"constante"})
     @Expose
     private Double constante;
-    @SerializedName("Constanteorigen")
+    @SerializedName(value = "Constanteorigen", alternate = {"constanteorigen"})
     @Expose
     private Double constanteorigen;
-    @SerializedName("Monto")
+    @SerializedName(value = "Monto", alternate = {"monto"})
     @Expose
     private Double monto;
-    @SerializedName("Desvio")
+    @SerializedName(value = "Desvio", alternate = {"desvio"})
     @Expose
     private Double desvio;
-    @SerializedName("Courier")
+    @SerializedName(value = "Courier", alternate = {"courier"})
     @Expose
     private Double courier;
     /**
-     * The key is "Subtotal" with a lowercase t; TarifarioespecialR reads "SubTotal" instead, so
-     * the same response body fills the subtotal in only one of the two classes.
-     */
-    @SerializedName("Subtotal")
+     * The key is written as "Subtotal" with a lowercase t, while TarifarioespecialR reads
+     * "SubTotal". This class also accepts "SubTotal" and "subtotal" when reading, so a body using
+     * any of those spellings fills the subtotal here.
+     */
+    @SerializedName(value = "Subtotal", alternate = {"subtotal", "SubTotal"})
     @Expose
     private Double subtotal;
-    @SerializedName("Total")
+    @SerializedName(value = "Total", alternate = {"total"})
     @Expose
     private Double total;
     /**
      * Gson reads the field through its annotation, not through getZOrigen or setZOrigen, so
      * renaming the accessors does not change the JSON mapping.
      */
-    @SerializedName("ZOrigen")
+    @SerializedName(value = "ZOrigen", alternate = {"zorigen"})
     @Expose
     private String zOrigen;
-    @SerializedName("ZDestino")
+    @SerializedName(value = "ZDestino", alternate = {"zdestino"})
     @Expose
     private String zDestino;
 
-    @SerializedName("Codigopromocional")
+    @SerializedName(value = "Codigopromocional", alternate = {"codigopromocional"})
     @Expose
     private String codigopromocional;
     /**
      * The percentage and the amount of the promotional code arrive as separate values; nothing
      * here derives one from the other or applies either to Total.
      */
-    @SerializedName("Codigopromocionalporcentaje")
+    @SerializedName(value = "Codigopromocionalporcentaje", alternate = {"codigopromocionalporcentaje"})
     @Expose
     private Double codigopromocionalporcentaje;
-    @SerializedName("Codigopromocionalmonto")
+    @SerializedName(value = "Codigopromocionalmonto", alternate = {"codigopromocionalmonto"})
     @Expose
     private Double codigopromocionalmonto;
 
